When someone taps the change button on the icon-change intro screen without a software-lock password, the dialog offers to turn the lock on. If they agree, set a password and come back, nothing happens. They land on the intro screen again and must tap the change button a second time to reach the icon picker, even though they have just done what the dialog asked.

Accepting the dialog should count as intent to continue. Returning with a password stored should lead straight on to the icon picker. Returning without one should leave the screen as it is today. The intent should also survive the screen being recreated while the lock screen is in front.

Today `start()` reads `lock_password` from `SPUtils` with an empty default and branches on `TextUtils.isEmpty`. With a password it starts `IconDisguiseActivity` directly. Without one it shows a non-cancelable `PromptThemeDialog`. `onClose` finishes this screen. `onSure` starts `IconDisguisePasswordInfoActivity`, and that is the end of the flow. Nothing in this activity remembers that the user was on the way to changing the icon when they agreed to turn on the lock.

The cause is that the decision is made once, at tap time, and the answer is "not yet". When the lock screen is closed, this activity only passes through `onResume`, and `onResume` does nothing but show the feed ad in `banner_container` under the "icondisguise" tag. So the dialog's promise ("turn on the lock first") leads to a dead end. The user has to work out that the change button must be tapped again.

Take a concrete case. `lock_password` is absent, so `getString` returns "" and the dialog appears. The user taps the confirm button, reaches the lock explanation screen, and ends up with "1234" stored under `lock_password`, probably via screens reached from there. They press back. Under the present code `onResume` shows the ad and the user sits on the intro screen. Under the new code `onResume` still shows the ad, then sees that a continuation is pending and that `lock_password` is now non-empty, and starts `IconDisguiseActivity`. In a second case the user confirms the dialog, looks at the lock screen, and backs out without setting anything. `lock_password` is still "" on return. The new code clears the pending state and opens nothing, which matches today's behaviour exactly.

The state I need is a single boolean, `pendingIconChange`. It is set in `onSure` just before the lock screen is launched, and it is read and cleared in `onResume`. I clear it whether or not a password turned up. Otherwise a user who backed out once would later be thrown into the picker on some unrelated resume, for example after visiting the lock screen through the top-right `tvRight` button. If they want to try again, they tap the change button and get the dialog again, as now.

The `tvRight` path deliberately does not set the flag. That button opens the lock explanation screen on its own, not as part of changing the icon. Jumping into the picker after the user only went to look at lock settings would be surprising. Likewise the branch where a password already exists opens the picker directly and needs no flag. When the user returns from the picker, the flag is false and `onResume` does only what it does today. So there is no loop between this screen and the picker.

I considered `startActivityForResult` for the lock screen and reacting in `onActivityResult`. That would rely on `IconDisguisePasswordInfoActivity`, and probably further screens behind it, setting a result. I cannot assume that, and it is outside this change. The stored password is the real source of truth for whether the user may proceed, and `start()` already checks exactly that. Re-checking it on return keeps one definition of "lock is on" and needs nothing from other screens. To keep that definition in one place, I pull the `SPUtils.getString` plus `TextUtils.isEmpty` check into a `hasLockPassword()` helper. I move the comment about the empty default there and reword it to say both cases count as no password. I also pull the `IconDisguiseActivity` launch into `openIconPicker()`. `start()` and the resume path then share both helpers, and the key name, the default and the target activity stay exactly as they are now.

Placement inside `onResume` matters a little. I keep `super.onResume()` and the `Ad_Feed_Utils().show_ad(...)` call first and unchanged, then call the continuation check. The ad shows under the same tag as before. If the picker is launched, the activity pauses right away and `onPause` cancels "icondisguise" as it always does. I would rather not make the ad conditional here. That would change ad behaviour, which this task does not ask for, and the ad tag pairing between `onResume` and `onPause` is something the file's comments ask to keep consistent.

The flag has to survive recreation. While the lock screen is in front, this activity is stopped and may be destroyed and rebuilt, for instance after a configuration change or process death. A plain field would come back false and silently drop the continuation. I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, so the restored value is in place when the resume check runs. I use `onRestoreInstanceState` rather than overriding `onCreate`, because the activity's setup goes through `BaseActivity`'s `intiLayout`/`initData` hooks, and I do not want to interfere with that. Both overrides call `super` first, so whatever `BaseActivity` probably does there is kept. This needs an import of `android.os.Bundle`, which is platform API.

The dialog's own behaviour does not change. It stays non-cancelable, `onClose` still finishes the screen, and the title and message text stay as they are. On the close path the flag is never set, so nothing runs later. The only new effect in `onSure` is the assignment before `startActivity`.

The header comment describes the flow. It stays true, but it does not mention the continuation, so I add a sentence: choosing to open the lock screen from the dialog and returning with a password stored leads straight to the icon picker. I also place short comments on the field and in the resume check, explaining why the flag is cleared in both outcomes. Without that, a later reader may "fix" it into something that fires on every resume.

Edge cases worth naming: a password present from the start never touches the flag. A password stored but then cleared before returning behaves like "no password" and opens nothing. Repeated dialog confirmations just set the flag to true again. Callers elsewhere still build a plain `Intent` to `IconDisguiseInfoActivity` with no extras. Nothing about how the screen is opened changes, and its routing entry is unaffected.

A test should pin down four things. With `lock_password` empty, confirming the dialog and resuming with a non-empty `lock_password` starts `IconDisguiseActivity` exactly once. Resuming with it still empty starts nothing and leaves the flag cleared, so a second resume also starts nothing. Going through `tvRight` and returning with a password starts nothing. A saved-and-restored instance with the flag set still continues on resume.

@@ -3,11 +3,14 @@
  * go on to pick an icon only once a software-lock password is stored. Without one, a dialog either
  * opens the lock explanation screen or closes this screen; the top-right button opens that
  * explanation screen directly. A feed ad is shown in the banner container while the screen is
- * resumed and is cancelled by the same tag when it pauses.
+ * resumed and is cancelled by the same tag when it pauses. When the user chooses from that dialog to
+ * open the lock explanation screen and comes back with a password stored, the icon picker opens
+ * straight away instead of requiring another tap.
  */
 package com.yl.frame.main.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,11 @@
     TextView tvTitle;
     TextView tvRight;
      FrameLayout banner_container;
+    // Key under which the pending continuation survives the activity being recreated.
+    private static final String KEY_PENDING_ICON_CHANGE = "pending_icon_change";
+    // Set when the user agrees in the dialog of start() to turn on the software lock, so that
+    // coming back here with a password stored leads straight on to the icon picker.
+    private boolean pendingIconChange = false;
     @Override
     protected int intiLayout() {
         return R.layout.activity_icon_disguise_info;
@@ -74,10 +82,7 @@
     }
 
     private void start() {
-        // An absent key yields the empty default, so a missing password and an empty one both take
-        // the dialog branch.
-        String lock_password = SPUtils.getString(IconDisguiseInfoActivity.this, "lock_password", "");
-        if (TextUtils.isEmpty(lock_password)) {
+        if (!hasLockPassword()) {
             PromptThemeDialog promptThemeDialog1=new PromptThemeDialog(IconDisguiseInfoActivity.this, "提示", "使用该功能前，请先开启软件锁，是否立即开启？", new PromptThemeDialog.PromptClickSureListener() {
 
                 @Override
@@ -89,6 +94,9 @@
 
                 @Override
                 public void onSure() {
+                    // Remember that the user was on the way to changing the icon; onResume picks
+                    // this up once the lock screen has been left.
+                    pendingIconChange = true;
                     Intent intent = new Intent(IconDisguiseInfoActivity.this, IconDisguisePasswordInfoActivity.class);
                     startActivity(intent);
                 }
@@ -97,11 +105,22 @@
             promptThemeDialog1.setCancelable(false);
             promptThemeDialog1.show();
         } else {
-            Intent intent = new Intent(IconDisguiseInfoActivity.this, IconDisguiseActivity.class);
-            startActivity(intent);
+            openIconPicker();
         }
 
 
+    }
+
+    private boolean hasLockPassword() {
+        // An absent key yields the empty default, so a missing password and an empty one both
+        // count as no password.
+        String lock_password = SPUtils.getString(IconDisguiseInfoActivity.this, "lock_password", "");
+        return !TextUtils.isEmpty(lock_password);
+    }
+
+    private void openIconPicker() {
+        Intent intent = new Intent(IconDisguiseInfoActivity.this, IconDisguiseActivity.class);
+        startActivity(intent);
     }
 
     private void setData() {
@@ -123,6 +142,7 @@
         // The tag passed here must match the one cancelled in onPause. A new helper is created on
         // each resume.
         new Ad_Feed_Utils().show_ad(this,banner_container,"icondisguise");
+        continuePendingIconChange();
     }
 
     @Override
@@ -130,4 +150,29 @@
         super.onPause();
         Ad_Feed_Utils.cancelTag("icondisguise");
     }
+
+    private void continuePendingIconChange() {
+        if (!pendingIconChange) {
+            return;
+        }
+        // Cleared either way: if the user came back without setting a password, a later resume
+        // must not jump into the picker; tapping tv_change shows the dialog again instead.
+        pendingIconChange = false;
+        if (hasLockPassword()) {
+            openIconPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ICON_CHANGE, pendingIconChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is in place for continuePendingIconChange.
+        pendingIconChange = savedInstanceState.getBoolean(KEY_PENDING_ICON_CHANGE, false);
+    }
 }
